The file-browser tests only ever step one folder deep. They only check the start folders right after the activity creates them, and only the SD card root. Nothing checks that back climbs one level at a time through nested folders. Nothing checks that a start folder which already holds files keeps them and stays the root when you browse below it. Nothing covers browsing inside the card, or confirms that an app already granted storage lists at once without asking. The empty-text hint is never checked to hide again. These behaviours should be pinned down.

The test class drives the browsing activity through `AppRun`: it writes files into `storage()`, optionally grants storage, opens the activity with a launch type, and reads the rows back with `rowNames` and `row`. Four tests exist. One covers the permission flow. One covers a single-level browse of the root with icons. One covers start folders for types 2 and 3 plus the cardless type 1. One lists the SD card root through a shadowed `getExternalFilesDirs`.

The weakness is depth. Every navigation in the file goes from a root into one child and back out again. The browse test clicks `alpha`, sees `inner.txt`, presses back, and is at the root. That passes whether back means "go to the parent" or "jump straight to the root". A browser whose back always reset to the start folder would pass every existing test, and a user two folders down would lose their place. I want a test with a chain at least two folders long, so that each back press visibly lands on the intermediate level.

For that I write `outer/middle/deep.txt`, `outer/side.txt` and `top.txt`. The existing test already writes `alpha/inner.txt` without making `alpha` first, so `write` evidently creates parent folders and I can rely on it. With folders sorted first, the root lists `outer`, `top.txt`. Clicking row 0 gives `middle`, `side.txt`, and clicking row 0 again gives `deep.txt`. The first back must show `middle`, `side.txt` again, not `outer`, `top.txt`. That is the assertion that tells a one-level climb from a reset. The activity must not be finishing at that point or after the second back. Only the third back, at the root, finishes it. I also assert `currentDir` at the two inner levels against `new File(storage(), "outer")` and `new File(storage(), "outer/middle")`. That mirrors how the start-folder test already compares `currentDir` with a `File` built from `storage()`.

The start folders have a related gap. The current test opens types 2 and 3 on a fresh storage, so the folders are always missing, get created, and are empty. It never checks what a user sees on the second launch, when `Archiver/Compressed` or `Archiver/Extracted` already holds archives. The folder must not be recreated over its contents, and its files must be listed. The comment also says the folder "acts as the root", but only one back press from the folder itself is checked. If the activity treated storage as the root and merely started inside the folder, one back from a subfolder would still land correctly. I want a case that goes below the start folder and comes back. The second back must close the activity instead of climbing to `Archiver`.

So I grant storage once, then for each of types 2 and 3 I write `report.txt` and `photos/cat.jpg` under the folder and open. The rows must be `photos`, `report.txt`, and `report.txt` must still be a file. Clicking `photos` shows `cat.jpg` with `currentDir` at the `photos` subfolder. Back returns to the start folder's rows with `currentDir` equal to the folder and the activity still alive. A further back finishes it. I deliberately do not assert anything about the toast for an existing folder. The present lines only establish the "Created" toast for a missing folder, and I have no grounds to claim what the activity shows, if anything, when the folder is already there.

I keep the `folders` array indexed by launch type, as in the existing test. Both tests then read the same way, and a wrong path for either type fails with the type still obvious from the index. Looping over types 2 and 3 costs a few lines and covers both, where picking one would leave the other unguarded.

The SD card test has the same one-level limitation. It proves that the activity climbs from `card/Android/data/files` up to the card root, because `song.mp3` at the root is the only row. It never checks that the card root, rather than the primary storage root, is what back treats as home. I add a `music` folder with `track.mp3` on the card before opening. The root rows become `music`, `song.mp3`. The `Android` folder is never created by the shadow, which just returns a `File`, so it does not appear, consistent with the present single-row assertion. Clicking `music` shows `track.mp3`. Back returns to `music`, `song.mp3` with the activity alive, and one more back finishes it. The existing final two lines already cover that last step, so I only need the inner excursion and the extra row in the root listing.

On permissions, the existing test starts with no grant and checks the request under code 101. The opposite path is only implied. Other tests grant first and find rows, but none shows that nothing was asked. The header comment says the activity lists a folder either at start or when the answer arrives, which implies that a grant at start means no request. A regression that always requested, even when granted, would show the system prompt on every launch, and no test would notice. A short test that grants, opens type 0, and asserts that `getLastRequestedPermission()` is null and `a.txt` is listed pins that down. `assertNull` and `shadowOf` are already imported and used in this way.

The empty text is another half-checked piece. The browse test checks that `emptyText` becomes visible in the empty `zeta` folder, but never that it goes away again once back at a root with six rows. If the activity only ever showed the hint, the user would see "empty" over a full list. After the back from `zeta`, where the six rows are asserted, I add a check that `emptyText` is no longer visible. I use `assertNotEquals` against `View.VISIBLE` rather than `assertEquals` with `View.GONE`. The cardless case shows `GONE` for the recycler view, but nothing in these lines says whether the hint is hidden with `GONE` or `INVISIBLE`, and either is correct from the user's side. That needs one new static import from `org.junit.Assert`, which is already the assertion library here.

I considered extending the existing tests in place instead of adding new ones, for example pushing deeper folders into the browse test's fixture. That would change its expected row list and icon array, which are carefully paired by index, and would make one test assert too many unrelated things. Separate tests keep each failure pointing at one behaviour. The browse test only gains its visibility check, and the SD card test is extended because its fixture is already the only place with a shadowed card.

All new tests use only what the file already calls: `write`, `storage`, `open`, `row`, `rowNames`, `idle`, `AppRun.grantStorage`, `onBackPressed`, `isFinishing`, and the `currentDir` and `emptyText` fields. I click only folder rows, never file rows, because the present lines say nothing about what opening a file does. Every `performClick` and every back that is followed by a listing is followed by `idle()`, matching the convention that queued main-looper work runs before asserting. The final back that should finish the activity is asserted immediately, as existing tests do.

No existing check is dropped or loosened, and the helper `answerPermissions` and the `ShadowCardContext` shadow stay as they are. The header comment lists what the class checks, so I update it to mention the deeper navigation, the pre-filled start folders, and browsing within the card, so that it stays true.

@@ -1,7 +1,10 @@
 /*
  * Runs the file-browsing activity under Robolectric and checks four things: the storage permission
- * flow, folder listing with type icons, back navigation, and the start folder each launch type
- * opens. The SD card case uses a shadowed getExternalFilesDirs. Each test first writes files into
+ * flow (including that nothing is asked when storage is already granted), folder listing with type
+ * icons, back navigation one level at a time through nested folders, and the start folder each
+ * launch type opens, whether it is missing or already holds files, and whether you browse below it.
+ * The SD card case uses a shadowed getExternalFilesDirs and browses into a folder on the card. Each
+ * test first writes files into
  * AppRun's storage(). Where needed, it also grants storage before AppRun.open(type) builds the
  * activity, because the activity lists a folder either when it starts or when the permission
  * answer arrives. AppRun.idle() follows each click or answer so that queued main-looper work has
@@ -14,6 +17,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +103,17 @@
     }
 
     @Test
+    public void grantedStorageListsAtOnceWithoutAsking() throws Exception {
+        // With storage granted before the activity starts there is nothing to ask for: no request
+        // is made and the folder is listed straight away.
+        write("a.txt", "a");
+        AppRun.grantStorage();
+        FileManager fileManager = open(0);
+        assertNull(shadowOf(fileManager).getLastRequestedPermission());
+        assertEquals(asList("a.txt"), rowNames(fileManager));
+    }
+
+    @Test
     public void browsesFoldersFirstByNameWithTypeIconsAndGoesBackUp() throws Exception {
         // Names ending in / become empty folders. The rest become files whose content is their own
         // name.
@@ -138,6 +153,8 @@
         fileManager.onBackPressed();
         idle();
         assertEquals(6, rowNames(fileManager).size());
+        // The empty text shown in zeta goes away again once the root rows are back.
+        assertNotEquals(View.VISIBLE, fileManager.emptyText.getVisibility());
         assertFalse(fileManager.isFinishing());
         fileManager.onBackPressed();
         assertTrue(fileManager.isFinishing());
@@ -169,15 +186,92 @@
     }
 
     @Test
+    public void deepFoldersGoBackOneLevelAtATime() throws Exception {
+        // outer/middle/deep.txt lies two folders down, so back from middle must land on outer and
+        // not jump straight to the root.
+        write("outer/middle/deep.txt", "deep");
+        write("outer/side.txt", "side");
+        write("top.txt", "top");
+        AppRun.grantStorage();
+        FileManager fileManager = open(0);
+        assertEquals(asList("outer", "top.txt"), rowNames(fileManager));
+        row(fileManager, 0).performClick();
+        idle();
+        assertEquals(asList("middle", "side.txt"), rowNames(fileManager));
+        assertEquals(new File(storage(), "outer"), fileManager.currentDir);
+        row(fileManager, 0).performClick();
+        idle();
+        assertEquals(asList("deep.txt"), rowNames(fileManager));
+        assertEquals(new File(storage(), "outer/middle"), fileManager.currentDir);
+
+        // Each back climbs exactly one level, and only back at the root closes the activity.
+        fileManager.onBackPressed();
+        idle();
+        assertEquals(asList("middle", "side.txt"), rowNames(fileManager));
+        assertEquals(new File(storage(), "outer"), fileManager.currentDir);
+        assertFalse(fileManager.isFinishing());
+        fileManager.onBackPressed();
+        idle();
+        assertEquals(asList("outer", "top.txt"), rowNames(fileManager));
+        assertFalse(fileManager.isFinishing());
+        fileManager.onBackPressed();
+        assertTrue(fileManager.isFinishing());
+    }
+
+    @Test
+    public void existingStartFoldersKeepTheirFilesAndActAsRoot() throws Exception {
+        // Indexed by launch type as above. Here each start folder already holds a file and a
+        // subfolder, as after an earlier run, so it must be listed as it is and not recreated.
+        String[] folders = {null, null, "Archiver/Compressed", "Archiver/Extracted"};
+        AppRun.grantStorage();
+        for (int type = 2; type <= 3; type++) {
+            File folder = new File(storage(), folders[type]);
+            write(folders[type] + "/report.txt", "report");
+            write(folders[type] + "/photos/cat.jpg", "cat");
+            FileManager fileManager = open(type);
+            assertEquals(folder, fileManager.currentDir);
+            assertTrue(new File(folder, "report.txt").isFile());
+            assertEquals(asList("photos", "report.txt"), rowNames(fileManager));
+
+            // Below the start folder back returns to it, and from it back closes the activity
+            // instead of climbing to Archiver.
+            row(fileManager, 0).performClick();
+            idle();
+            assertEquals(asList("cat.jpg"), rowNames(fileManager));
+            assertEquals(new File(folder, "photos"), fileManager.currentDir);
+            fileManager.onBackPressed();
+            idle();
+            assertEquals(asList("photos", "report.txt"), rowNames(fileManager));
+            assertEquals(folder, fileManager.currentDir);
+            assertFalse(fileManager.isFinishing());
+            fileManager.onBackPressed();
+            assertTrue(fileManager.isFinishing());
+        }
+    }
+
+    @Test
     @Config(shadows = ShadowCardContext.class)
     public void sdCardListsTheRootOfTheSecondFilesDir() throws Exception {
         // Set before open. song.mp3 lies at the card root, not in card/Android/data/files, so
-        // listing it shows the activity goes from the second files dir up to the card root.
+        // listing it shows the activity goes from the second files dir up to the card root. The
+        // music folder lets the test browse inside the card and come back to its root.
         ShadowCardContext.card = Files.createTempDirectory("card").toFile();
         Files.write(new File(ShadowCardContext.card, "song.mp3").toPath(), new byte[1]);
+        File music = new File(ShadowCardContext.card, "music");
+        music.mkdirs();
+        Files.write(new File(music, "track.mp3").toPath(), new byte[1]);
         AppRun.grantStorage();
         FileManager fileManager = open(1);
-        assertEquals(asList("song.mp3"), rowNames(fileManager));
+        assertEquals(asList("music", "song.mp3"), rowNames(fileManager));
+
+        // Back from music returns to the card root without closing; from the card root it closes.
+        row(fileManager, 0).performClick();
+        idle();
+        assertEquals(asList("track.mp3"), rowNames(fileManager));
+        fileManager.onBackPressed();
+        idle();
+        assertEquals(asList("music", "song.mp3"), rowNames(fileManager));
+        assertFalse(fileManager.isFinishing());
         fileManager.onBackPressed();
         assertTrue(fileManager.isFinishing());
     }
